The phone test helper gives up silently when the emulator or a round does not get where it should. If the midlet never reaches its main screen, startup carries on as if it had. Every later test then runs on a broken phone, and a failed first launch is never reported again. `load()` returns even when play never starts, and `startRound` on a mode with no menu row ends in an array index error. Each of these should fail at once, with a message that says which step did not happen, so that a broken setup is not mistaken for a broken game.

`start()` launches MicroEmulator headless and polls `Game.metaScreen` up to 100 times, 50 ms apart, waiting for screen 8. Then it clears `Game.running` and sleeps 300 ms. Nothing checks whether the loop ended because screen 8 was reached or because the 100 tries ran out. In both cases the method returns normally. `started` is set to true before `Headless.main` is even called. So if the launch throws or stalls, every later `start()`, and with it every `mainMenu()` and `startRound()`, returns at once and reports nothing. The tests then go on against a midlet that never got to its menu. They fail somewhere deep inside a game, or worse, pass against the wrong state.

`load()` has the same weakness twice. It presses FIRE at most 50 times while `Minigame.gameState <= 0`. Then it runs at most 300 frames while `gameState != 3`, and it returns whatever happened. Say a round gets stuck with `gameState` at 2. Today `load()` quietly spends 300 frames of 40 ms each, about 12000 ms of game time, and hands control back to the caller. The caller then types digits or runs `playUntilOver(65000)` against a round that is not playing. With the change, the same case throws an IllegalStateException that names the state, 2, right where it went wrong. Play tests and party tests both call `load()` and then carry on as if play had begun, so they rely on exactly this guarantee.

`startRound` looks for the menu row whose first record is at least 53 and maps through `Minigame.rawKeyToIndex` to the wanted mode. The while loop has no bound. Suppose the caller passes a mode that has no row, say 99. The loop walks past the end of `MenuScreen.getRecords()` and fails with an ArrayIndexOutOfBoundsException whose index is the table length. That says nothing about the real cause. With a bound on the length and a check afterwards, the same call throws an IllegalArgumentException naming mode 99. For a mode that does exist, the loop stops at the same row as before, because the added condition holds until then.

For `start()` I want the first failure to stay sticky. Simply setting `started` only after success would look tidy, but a retry would call `Headless.main` a second time inside the same JVM. That could leave two emulator instances and two frame loops in the game's static state, which is worse than the original fault. Instead, I keep `started` set as today and record why the launch failed in a private static string. Each later `start()` sees that string and throws the same IllegalStateException. That way each test reports the real cause instead of failing in an unrelated place. If `Headless.main` itself throws, I record the exception's text and rethrow the original exception. Its type and stack reach the first test unchanged, since `start()` already declares `throws Exception`.

The order in `start()` matters. I read whether screen 8 was reached before clearing `Game.running`, and I still clear it and sleep on the failure path. A midlet that stalled on another screen still has its frame loop running. Leaving it running would keep it changing the static game state while other tests throw. Only after the loop is stopped do I throw, with the screen it was actually on in the message.

In `load()` I check after each loop. If `gameState` is still 0 or below after the 50 presses, the message says loading never ended. Otherwise the 300 frames still run as before, and a final `gameState != 3` means play never started. Two messages point at two different faults: the loading screen ignoring FIRE, or the game never reaching its play state. I also extend the doc comment to say that the method fails when either step does not happen.

Nothing changes for callers when setup succeeds. The existing loop bounds, key presses and frame counts stay exactly as they are, and `mainMenu`, `frames`, `press`, `digit`, `set`, `field` and `call` are untouched. I leave `playUntilOver` alone. Some callers may well use it just to run time out, so making it throw would change what they rely on.

A test should pin down three things. `startRound` with a mode that has no row throws IllegalArgumentException and not an index error. `load()` on a normal round returns with `gameState` at 3. A second `start()` after a failed one throws the same message instead of returning quietly. The last is hard to provoke without breaking the jad, so it probably needs checking by hand.

@@ -13,19 +13,34 @@
     static final int SOFT_RIGHT = -7;
 
     private static boolean started;
+    /** Why the first start failed, so that later starts fail the same way instead of using a dead phone. */
+    private static String startFailure;
 
     static synchronized void start() throws Exception {
         if (started) {
+            if (startFailure != null) {
+                throw new IllegalStateException(startFailure);
+            }
             return;
         }
         started = true;
         System.setProperty("java.awt.headless", "true");
-        Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/game.jad", "GameMidlet"});
+        try {
+            Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/game.jad", "GameMidlet"});
+        } catch (Exception e) {
+            startFailure = "MicroEmulator did not start: " + e;
+            throw e;
+        }
         for (int i = 0; i < 100 && Game.metaScreen != 8; i++) {
             Thread.sleep(50);
         }
+        boolean ready = Game.metaScreen == 8;
         Game.running = false;
         Thread.sleep(300);
+        if (!ready) {
+            startFailure = "GameMidlet did not reach screen 8, it is on screen " + Game.metaScreen;
+            throw new IllegalStateException(startFailure);
+        }
     }
 
     /** The main menu, as after the first dialog. */
@@ -48,8 +63,12 @@
     static void startRound(int mode, int difficulty) throws Exception {
         mainMenu();
         int row = 0;
-        while (MenuScreen.getRecords()[row][0] < 53 || Minigame.rawKeyToIndex(MenuScreen.getRecords()[row][0]) != mode) {
+        while (row < MenuScreen.getRecords().length
+                && (MenuScreen.getRecords()[row][0] < 53 || Minigame.rawKeyToIndex(MenuScreen.getRecords()[row][0]) != mode)) {
             row++;
+        }
+        if (row == MenuScreen.getRecords().length) {
+            throw new IllegalArgumentException("no main menu row starts mode " + mode);
         }
         MenuScreen.pushEntry(row);
         MenuScreen.stackCursors[0] = difficulty;
@@ -57,13 +76,19 @@
         frames(2);
     }
 
-    /** Presses FIRE until the loading ends, then runs frames until the play starts. */
+    /** Presses FIRE until the loading ends, then runs frames until the play starts; fails if either does not happen. */
     static void load() {
         for (int i = 0; i < 50 && Minigame.gameState <= 0; i++) {
             press(Game.canvas.getKeyCode(Canvas.FIRE));
         }
+        if (Minigame.gameState <= 0) {
+            throw new IllegalStateException("loading did not end after 50 presses of FIRE, gameState is " + Minigame.gameState);
+        }
         for (int i = 0; i < 300 && Minigame.gameState != 3; i++) {
             frames(1);
+        }
+        if (Minigame.gameState != 3) {
+            throw new IllegalStateException("round did not start playing, gameState is " + Minigame.gameState);
         }
     }
 
